The metadata getters for call duration, audio length and file size promise 0 when the stored value is unusable, but they only notice text that is not a number. A DURATION of "-5" comes back as -5, a FILE_SIZE of "-1" as -1, and an AUDLEN of "Infinity" as the largest possible long. Those figures go on into chat history and attachments as if they were real. Negative values, and audio lengths too large to represent, should give 0 from these three getters, just as garbage text does. Valid values and the expiry timestamp must read as they do today.

The three getters treat a bad value as a syntax problem only. getDuration and getFileSize hand the string to Long.parseLong and fall back to 0 when that throws, and getAudioLength does the same with Double.parseDouble. Whatever parses is trusted. A duration, a length and a size are all quantities that cannot be below zero, so a negative number is as broken as "abc", yet it gets through while "abc" becomes 0.

The audio getter has a second gap, which comes from the cast. Double.parseDouble accepts "Infinity" and "1e30" without complaint, and casting either to long does not fail in Java; it saturates at Long.MAX_VALUE. So AUDLEN "Infinity" gives 9223372036854775807 at present. A DURATION of "99999999999999999999" also does not fit in a long, but there parseLong throws and the answer is 0. The same kind of fault is handled in one getter and turned into a huge number in the other.

This matters because callers use the results directly. The chat history parameters take the audio length straight from getAudioLength and read the call duration from getDuration, and the attachment built for sending takes its size from getFileSize. None of them can tell a nonsense figure from a real one, while 0 is the answer they already have to cope with for a missing key. Reusing 0 therefore adds no new case for them.

I check the range right after parsing, inside each getter. Throwing on a negative value would be stricter, but it would turn one bad metadata entry into a failure for callers that rely on a default. Checking at each call site would spread the rule over the program. A shared parsing helper is tempting, but the audio value goes through a double and the other two do not, and getFileSize catches Exception where getDuration catches only NumberFormatException. I would rather leave what each one catches alone than settle that difference as a side effect.

For the audio length the upper test is length >= Long.MAX_VALUE. In that comparison the long is widened to a double and becomes exactly 2 to the power 63, the first value that no longer fits, so everything that passes can be cast without saturating. NaN fails both comparisons and reaches the cast, which yields 0, so it needs no test of its own. Truncation is unaffected: "1500.9" still gives 1500, and "-0.5", which gives 0 today by truncation, gives 0 through the new check.

Some examples side by side. DURATION "-5" gives -5 now and 0 afterwards, while "42" gives 42 both times. AUDLEN "-3.2" gives -3 now and 0 afterwards, and "1e30" goes from 9223372036854775807 to 0. FILE_SIZE "-1" goes from -1 to 0, and "2048" stays 2048. A missing key gives 0 in all three, before and after.

The expiry timestamp stays out of this on purpose. It is a point in time and not a quantity, and a negative number there could conceivably be a marker that somebody depends on, which would have to be checked first. The comment on getFileSize currently says the expiry getter works the same way, and that stops being true, so it has to say that expiry shares the 0 fallback but passes negatives through. The class comment also needs a sentence, since it names only missing and unparsable values as reasons for a default.

A test should pin both sides of each boundary: "0" and "1" unchanged, "-1" giving 0 for all three keys, and "Infinity", "-Infinity", "NaN" and "1e30" giving 0 for AUDLEN. It should also keep "1500.9" at 1500 and assert that a negative expiry timestamp is still returned unchanged. One thing remains to be checked: whether any code stores a negative size or length as its own marker for unknown. That is probably not the case, since 0 already plays that part in these getters.

@@ -1,6 +1,8 @@
 /*
  * Typed view over a message's string-to-string metadata map. Getters read one fixed key and parse
  * it. When the key is missing or cannot be parsed, they return a default such as -1, 0, 1 or NONE.
+ * A duration, audio length or file size that is negative or too large for a long is treated as
+ * unparsable too.
  * Setters write the value's string form under the same key. The map passed in is kept, not copied,
  * so reads and writes here and through getData or getDataMap all act on one shared map.
  */
@@ -127,7 +129,8 @@
     }
 
     /**
-     * A missing or non-numeric DURATION gives 0; only NumberFormatException is caught here.
+     * A missing, non-numeric or negative DURATION gives 0; only NumberFormatException is caught
+     * here.
      */
     public final long getDuration() {
         String value = this.data.get("DURATION");
@@ -135,7 +138,11 @@
             return 0;
         }
         try {
-            return Long.parseLong(value);
+            long duration = Long.parseLong(value);
+            if (duration < 0) {
+                return 0;
+            }
+            return duration;
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -167,7 +174,8 @@
 
     /**
      * Parses the value as a double and truncates toward zero, so "1500.9" gives 1500; a missing or
-     * unparsable value gives 0.
+     * unparsable value gives 0. So does a negative value, or one too large for a long such as
+     * "Infinity", which the cast alone would turn into Long.MAX_VALUE.
      */
     public final long getAudioLength() {
         String value = this.data.get("AUDLEN");
@@ -175,7 +183,11 @@
             return 0;
         }
         try {
-            return (long) Double.parseDouble(value);
+            double length = Double.parseDouble(value);
+            if (length < 0 || length >= Long.MAX_VALUE) {
+                return 0;
+            }
+            return (long) length;
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -216,16 +228,19 @@
     }
 
     /**
-     * An absent or unparsable FILE_SIZE leaves the initial 0; the expiry timestamp getter below
-     * works the same way.
+     * An absent, unparsable or negative FILE_SIZE gives 0. The expiry timestamp getter below also
+     * falls back to 0 for an absent or unparsable value, but returns a negative one as it is.
      */
     public final long getFileSize() {
-        long size = 0;
-        try {
-            size = Long.parseLong(this.data.get("FILE_SIZE"));
-        } catch (Exception e) {
-        }
-        return size;
+        try {
+            long size = Long.parseLong(this.data.get("FILE_SIZE"));
+            if (size < 0) {
+                return 0;
+            }
+            return size;
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     public final void setFileSize(long size) {
